The lottery drawer reads the stored lottery playlist from shared preferences only once, when the screen sets it up. If that playlist is updated while the screen is open, the drawer keeps showing the old groups until the activity is recreated. Opening the drawer should always show the latest stored lotteries.

Today `initLotteryDrawer` builds a `LotteryGroupAdapter` as a local variable. It reads the "mapPlaylist" map once through `SharePreferencesUtils.getMap` and hands it to `adapter.setLotteries`. After that, nothing keeps a handle on the adapter, and `toggleLotteryDrawer` only opens or closes `lottery_slip`. Several screens keep an activity alive for a long time and open the drawer through `toggleLotteryDrawer`: the lottery screens, the result screen, personal info and rule explanation. On those screens the list is a snapshot from creation time. Suppose the stored map held only group "A" when the screen started and now holds "A" and "B". Opening the drawer still lists only "A". After the change, opening it lists "A" and "B".

I keep the adapter in a field and move the preference read into a protected helper. `initLotteryDrawer` calls the helper once, so the first load behaves exactly as before. `toggleLotteryDrawer` calls it just before `openDrawer`, and only on the opening branch. Closing does no extra work, and the read happens at the moment the user is about to see the list. I considered reloading in a lifecycle callback such as onResume. That would miss updates made while the activity stays in the foreground, and it would reload even when the drawer is never opened. Tying the reload to the open action is the narrower fit. A protected helper also lets a subclass refresh the list right after it saves a new playlist.

The helper returns early when the adapter field is still null. That covers a subclass calling it before `initLotteryDrawer`. In practice `toggleLotteryDrawer` already does nothing in that case, because `lottery_slip` is only assigned inside init. The map is passed to `setLotteries` exactly as `getMap` returns it, so whatever the adapter did with an empty or missing map before, it still does.

The constructor arguments, the lock mode and the close path are unchanged. A test should change the stored "mapPlaylist", call `toggleLotteryDrawer` on a closed drawer, and check that the adapter now holds the new groups. It should also check that toggling an open drawer closes it without touching the adapter.

@@ -26,6 +26,7 @@
 public abstract class LotteryListActivity extends AppActivity implements OnLotterySelectedListener {
 
     private ViewGroup lottery_slip;
+    private LotteryGroupAdapter lotteryAdapter;
 
     protected void initLotteryDrawer(boolean payable, boolean rechargeable) {
 
@@ -43,9 +44,9 @@
         lottery_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         lottery_recycler_view.setAdapter(adapter);
 
-        Map<String, List<Lottery>> playlist = SharePreferencesUtils.getMap(this,"mapPlaylist",String.class, new TypeToken<List<Lottery>>() {}.getType());
+        lotteryAdapter = adapter;
 
-        adapter.setLotteries(playlist);
+        reloadLotteries();
 
         if (drawerLayout != null && lottery_slip != null) {
             // LOCK_MODE_LOCKED_CLOSED blocks user gestures only, so the openDrawer call in
@@ -54,12 +55,26 @@
         }
     }
 
+    /**
+     * Re-reads the "mapPlaylist" map from shared preferences so the drawer shows the latest
+     * stored lotteries. Does nothing before initLotteryDrawer has run.
+     */
+    protected void reloadLotteries() {
+        if (lotteryAdapter == null) {
+            return;
+        }
+        Map<String, List<Lottery>> playlist = SharePreferencesUtils.getMap(this,"mapPlaylist",String.class, new TypeToken<List<Lottery>>() {}.getType());
+        lotteryAdapter.setLotteries(playlist);
+    }
+
     protected void toggleLotteryDrawer() {
         // Does nothing when initLotteryDrawer has not run or the layout lacks either view.
         if (drawerLayout != null && lottery_slip != null) {
             if (drawerLayout.isDrawerOpen(lottery_slip)) {
                 drawerLayout.closeDrawer(lottery_slip);
             } else {
+                // Refresh the list so lotteries stored since the last opening are shown.
+                reloadLotteries();
                 drawerLayout.openDrawer(lottery_slip);
             }
         }
